The generated client build script always starts with an empty USER_CLASSPATH, and every run overwrites the script. Anyone whose client code needs extra jars has to hand-edit the script again after each regeneration. Callers should be able to supply those extra classpath entries when the tool runs, so the regenerated script already contains them. When nothing is supplied, the script should stay exactly as it is today.

Today writeCommand prints a bare USER_CLASSPATH= line, as "set USER_CLASSPATH=" on Windows or "USER_CLASSPATH=" on Unix. The header tells the user to fill it in. The script lives at a fixed name in client-side and FileWriter truncates it on every run, so any entries the user added are lost each time WSDL2Client runs the task. The class already takes its environment from system properties in the constructor, wsdk.app.server.home and os.name, and its comment says settings are read once there. A third property, wsdk.client.user.classpath, fits that pattern and needs no change to KeyToolsDataModel or to the caller, which still just constructs the task and calls execute.

I read and normalise the property in the constructor into a new userClassPath field. It defaults to the empty string. Entries are split on File.pathSeparator, trimmed, and whitespace-only entries are dropped. Each entry has '/' turned into File.separatorChar, the same conversion getSysClassPath applies to dependency tokens. The entries are rejoined with File.pathSeparatorChar. I do not split on both ';' and ':', because ':' appears in Windows drive letters. I also do not add WAS_HOME as a prefix the way getSysClassPath does. These are the user's own jars, and the values are taken as given.

The way the value is written differs by platform. On Unix the javac lines expand "$SYSTEM_CLASSPATH:$USER_CLASSPATH" inside double quotes. An assignment with a space in the value would break the shell, so a non-empty value is written inside double quotes. On Windows the value must not be quoted. "set" would keep the quotes as part of the variable, and the javac lines already wrap "%SYSTEM_CLASSPATH%;%USER_CLASSPATH%" in quotes. When the value is empty, both platforms print the same line as today. Without the property the generated file is byte-for-byte unchanged apart from the date. The comment above that line says the variable is always written empty. That is no longer true, so I rewrite it.

Some examples. On Unix with the property "/opt/lib/a.jar: /opt/my libs/b.jar:", the script currently contains USER_CLASSPATH=. With the new code it contains USER_CLASSPATH="/opt/lib/a.jar:/opt/my libs/b.jar". On Windows with "C:/lib/a.jar;;D:\x.jar", the output changes from "set USER_CLASSPATH=" to "set USER_CLASSPATH=C:\lib\a.jar;D:\x.jar". A property that is set but holds only separators or blanks gives an empty userClassPath and so the old empty line.

A test should set the property to a value with blank entries and forward slashes, run on both os.name families, and check the exact USER_CLASSPATH line. It should also confirm that an unset property still produces the plain "USER_CLASSPATH=" line. Values containing '$', '%' or '"' are passed through without escaping. That matches how the script already embeds WAS_HOME and compileFilePath, so I leave it alone.

@@ -60,10 +60,33 @@
      */
     private String compileFilePath;
     
+    /**
+     * Initial value for USER_CLASSPATH in the generated script, taken from the
+     * wsdk.client.user.classpath system property. Entries are separated by the platform path
+     * separator, blank entries are dropped and '/' becomes the platform file separator. Empty when
+     * the property is unset, so the script keeps an empty USER_CLASSPATH line.
+     */
+    private String userClassPath;
+
     public ClientCreateNewBuildScriptTask(KeyToolsDataModel dataModel) {
         model = dataModel;
         WAS_HOME = System.getProperty("wsdk.app.server.home");
         osname = System.getProperty("os.name");
+        userClassPath = "";
+        String userProp = System.getProperty("wsdk.client.user.classpath");
+        if (userProp != null) {
+            StringTokenizer st = new StringTokenizer(userProp, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken().trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+                if (!userClassPath.equals("")) {
+                    userClassPath += File.pathSeparatorChar;
+                }
+                userClassPath += entry.replace('/', File.separatorChar);
+            }
+        }
     }
     
     public void execute() {
@@ -232,8 +255,16 @@
             set = "";
         }     
                   
-        // USER_CLASSPATH is written empty for the user to fill in, as the header comment says.
-        pw.println(set + "USER_CLASSPATH=");
+        // USER_CLASSPATH starts from wsdk.client.user.classpath when that property names any
+        // entries, so regenerating the script keeps them; otherwise it is written empty for the
+        // user to fill in, as the header comment says. The shell form is quoted so that entries
+        // containing spaces stay one value; the batch form is not, because set would keep the
+        // quotes and the javac lines already quote the combined classpath.
+        if (userClassPath.equals("") || osname.toLowerCase().indexOf("windows") != -1) {
+            pw.println(set + "USER_CLASSPATH=" + userClassPath);
+        } else {
+            pw.println(set + "USER_CLASSPATH=\"" + userClassPath + "\"");
+        }
         pw.println();
         // getSysClassPath returns an empty string on any failure, which yields a
         // "SYSTEM_CLASSPATH=" line with no value rather than an error.
